In the Wi-Fi network list, a band without a profile repeats the not-available text under every heading, and a partly filled profile pads its row the same way. Rows should show a security, BSSID or operating mode heading only when the profile has a value for it; a BSSID with no bytes counts as missing. The band label and SSID line stay as they are, including their not-available text, and the country code stays hidden. An empty (null) list entry must give a blank row, not the previous network's details left in a reused row.

The row binding has two separate problems that meet in the same code. When a pair arrives with a null profile, the else branch writes missing_value into the SSID, security, BSSID and operating mode views, so the user reads the same text four times, three of them under headings that have nothing to say. The country code gets it too, but that view is set to GONE, so nobody sees it.

The second problem is the null pair. The whole body sits inside a check that iface is not null, and there is no alternative branch. RecyclerView reuses holders, so a row that last showed one network and is then bound to a null pair keeps that network's label, SSID and BSSID. The existing comment admits as much. Showing a BSSID against an entry that has none is worse than showing nothing, because it looks like real data.

I want one rule for the row: the band label and SSID line identify the entry and always follow it, while security, BSSID and operating mode appear only if there is something to show. The SSID keeps its not-available text because a row reduced to a band label alone would look unfinished, and that one line is enough to say the band has no usable network information.

Hiding a value without its heading would leave a dangling title, so both views have to move together. Today the constructor holds the three headings in local variables and forgets them after setting their text. The holder has to keep them as fields so that binding can reach them. Their texts still do not depend on the row and stay set once at creation; only their visibility becomes a matter for each bind, and the comment there should say so.

The obvious small alternative is to leave the nested branches alone, hide views in the profile-less branch and add a third branch for the null pair. I don't like it, because every branch would then have to list every view, and forgetting one brings back exactly the stale content I am trying to remove. Visibility makes that trap bigger: a heading hidden for one entry stays hidden for the next unless someone turns it back on.

So I flatten the method instead. The profile is taken as null when either the pair or its second element is null, and each view is then set exactly once, whatever the entry holds. A small helper takes a title, a value and a text that may be null, writes the text, and sets both views to VISIBLE or GONE. Since it always sets one or the other, recycling in either direction is safe.

Take a pair with band key "x" and a null profile. Under the present lines the row shows the label for "x", then the not-available text for the SSID, and again under the security, BSSID and operating mode headings. With the new binding it shows the same label and the same plain not-available SSID line, and the three headings are gone along with their values.

Now take a profile with SSID "Home", a security value and a six-byte BSSID, but no mode. Today it shows "(Home)", the provider's text for the security constant, the address in the AA:BB:CC:DD:EE:FF form, and the not-available text under operating mode. Afterwards the first three read the same and the operating mode section disappears. If that holder is next given a profile that does have a mode, the heading and value become visible again.

The SSID formatting has a distinction I want to preserve. With a profile present, a missing SSID is shown as the not-available text inside parentheses; with no profile it is the same text without them. I move that choice into its own small method so the flattened binding stays readable, and neither result changes. A null pair never reaches it, because the label and SSID both become empty strings in that case.

The BSSID needs slightly more care than a presence check. hasBssid can be true while the bytes are empty, and formatting an empty array presumably yields an empty string, which today leaves a bare heading. That is the same kind of padding, so I read the bytes first and treat zero length as missing. I don't judge other lengths: a BSSID of any non-zero size still goes to formatMacAddress as before.

For security and operating mode I keep using the enum constant's name() as the resource key. The helper hides a section only on a null text, not on an empty one, so a provider that returned an empty string for some constant would still leave the heading visible. That seems right: the profile does have a value there, and concealing it would mask a missing translation. A null from the provider would hide the section, which I accept as an unlikely case.

The country code is deliberately left out of the new rule. Its value is still filled in and still set to GONE on every bind, and its title is still hidden in the constructor. Passing it through the new helper would make the value visible whenever a profile carries one, which is a different decision from the one being made here. That existing pair does suggest the layout copes with GONE sections, though the item layout still has to be checked for the other three.

WifiDeviceExtraInfoFragment builds this adapter from the list returned by getProfileInterfaces(), and the constructor keeps its signature, so nothing has to change there. The item count is also untouched: a null pair still takes up a position, it just shows nothing. Filtering such entries out would shift positions relative to the list the caller passed, and I see no reason to do that for a display problem. The comments describing absent fields and the list's contents do have to follow the new behaviour.

A test should bind one holder several times rather than a fresh one each time, since recycling is where the mistakes hide. Going from a full profile to a null pair should leave the label and SSID empty and the three sections GONE; going back should restore them all to VISIBLE with the right text. Beyond that I would pin a null profile, a profile lacking only its mode, a present but empty BSSID, both forms of the missing SSID, and the country code staying GONE even when it is set.

@@ -2,8 +2,8 @@
  * Lists Wi-Fi interface profiles as pairs of a band key and a profile. Each row shows a band
  * label, the SSID in parentheses, security, BSSID and operating mode. Country code is filled in
  * but kept hidden, as is its title. Every label comes from ResourceManager's resource provider,
- * using keys built from the band string and from enum constant names. Any field the profile lacks
- * shows the not_available string.
+ * using keys built from the band string and from enum constant names. A missing SSID shows the
+ * not_available string; any other detail the profile lacks is hidden together with its title.
  */
 package com.weldabex.cloudcheck.smartifi.ui;
 
@@ -27,7 +27,7 @@
 public class NetworkListRecyclerViewAdapter extends RecyclerView.Adapter<NetworkListRecyclerViewAdapter.ViewHolder> {
     /**
      * The first element is the band key passed to getBandLabel; the second is the profile, which
-     * may be null.
+     * may be null. A pair may itself be null, which gives a blank row.
      */
     private List<Pair<String, WifiManager.ProfileInterface>> mValues;
     /**
@@ -52,40 +52,30 @@
         holder.mItem = mValues.get(position);
 
         Pair<String, WifiManager.ProfileInterface> iface = mValues.get(position);
-        // A null pair skips every setText, so a recycled row keeps the text it was last bound
-        // with.
-        if (iface != null) {
-            holder.mTxvTitle.setText(getBandLabel(iface.first));
+        WifiManager.ProfileInterface profile = iface != null ? iface.second : null;
+        IResourceProvider resProvider = ResourceManager.getResourceProvider();
+        String missing_value = resProvider.getString(ResourceConstants.not_available);
 
-            WifiManager.ProfileInterface profile = iface.second;
-            IResourceProvider resProvider = ResourceManager.getResourceProvider();
-            // This one looked-up string stands in for every absent field in the row.
-            String missing_value = resProvider.getString(ResourceConstants.not_available);
+        // Every view is set on every bind, so a recycled row keeps nothing of the entry it showed
+        // before. A null pair leaves the row blank.
+        holder.mTxvTitle.setText(iface != null ? getBandLabel(iface.first) : "");
+        holder.mSSID.setText(iface != null ? getSsidText(profile, missing_value) : "");
 
-            if (profile != null) {
-                // For example, SSID "Home" shows "(Home)"; a missing SSID puts the not-available
-                // text inside the parentheses.
-                holder.mSSID.setText(MessageFormat.format("({0})", profile.hasSsid() ? profile.getSsid() : missing_value));
-                // The enum constant's name() is used as the resource key, so the shown text is
-                // whatever the provider maps to that name.
-                holder.mSecurity.setText(profile.hasSecurity() ? resProvider.getString(profile.getSecurity().name()) : missing_value);
-                holder.mBSSID.setText(profile.hasBssid() ? formatMacAddress(profile.getBssid().toByteArray()) : missing_value);
-                holder.mCountryCode.setText(profile.hasCountryCode() ? profile.getCountryCode() : missing_value);
-                // Hidden on every bind, matching the country code title hidden in the ViewHolder
-                // constructor.
-                holder.mCountryCode.setVisibility(View.GONE);
-                holder.mOperatingMode.setText(profile.hasMode() ? resProvider.getString(profile.getMode().name()) : missing_value);
-            } else {
-                // Without a profile every field shows the plain not-available text; the SSID gets
-                // no parentheses here.
-                holder.mSSID.setText(missing_value);
-                holder.mSecurity.setText(missing_value);
-                holder.mBSSID.setText(missing_value);
-                holder.mCountryCode.setText(missing_value);
-                holder.mCountryCode.setVisibility(View.GONE);
-                holder.mOperatingMode.setText(missing_value);
-            }
-        }
+        // The enum constant's name() is used as the resource key, so the shown text is whatever
+        // the provider maps to that name.
+        bindDetail(holder.mSecurityTitle, holder.mSecurity,
+                profile != null && profile.hasSecurity() ? resProvider.getString(profile.getSecurity().name()) : null);
+        bindDetail(holder.mOperatingModeTitle, holder.mOperatingMode,
+                profile != null && profile.hasMode() ? resProvider.getString(profile.getMode().name()) : null);
+
+        // A BSSID that is present but holds no bytes counts as missing.
+        byte[] bssid = profile != null && profile.hasBssid() ? profile.getBssid().toByteArray() : new byte[0];
+        bindDetail(holder.mBSSIDTitle, holder.mBSSID, bssid.length > 0 ? formatMacAddress(bssid) : null);
+
+        // Hidden on every bind, matching the country code title hidden in the ViewHolder
+        // constructor.
+        holder.mCountryCode.setText(profile != null && profile.hasCountryCode() ? profile.getCountryCode() : missing_value);
+        holder.mCountryCode.setVisibility(View.GONE);
     }
 
     @Override
@@ -93,26 +83,42 @@
         return mValues.size();
     }
 
+    /**
+     * Shows a detail together with its title, or hides both when there is nothing to show.
+     * Visibility is set in either case, because a recycled row may have had it the other way.
+     * @param title View with the section title
+     * @param value View with the detail itself
+     * @param text String to show, or null to hide the section
+     */
+    private static void bindDetail(TextView title, TextView value, String text) {
+        int visibility = text != null ? View.VISIBLE : View.GONE;
+        value.setText(text);
+        title.setVisibility(visibility);
+        value.setVisibility(visibility);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
 
         private TextView mTxvTitle, mSSID, mSecurity, mBSSID, mCountryCode, mOperatingMode;
+        // Kept so that a section title can be hidden along with its missing value.
+        private TextView mSecurityTitle, mBSSIDTitle, mOperatingModeTitle;
         public Pair<String, WifiManager.ProfileInterface> mItem;
 
         public ViewHolder(View view) {
             super(view);
             mView = view;
 
-            // Section titles do not depend on the row, so they are set once when the holder is
-            // created, not on each bind.
-            TextView txvBSSID = mView.findViewById(R.id.txv_bssid_title);
-            txvBSSID.setText(resProvider.getString(ResourceConstants.bssid));
+            // The text of the section titles does not depend on the row, so it is set once when
+            // the holder is created. Only their visibility changes on each bind.
+            mBSSIDTitle = mView.findViewById(R.id.txv_bssid_title);
+            mBSSIDTitle.setText(resProvider.getString(ResourceConstants.bssid));
 
-            TextView txvSecurity = mView.findViewById(R.id.txv_security_title);
-            txvSecurity.setText(resProvider.getString(ResourceConstants.security));
+            mSecurityTitle = mView.findViewById(R.id.txv_security_title);
+            mSecurityTitle.setText(resProvider.getString(ResourceConstants.security));
 
-            TextView txvOperationMode = mView.findViewById(R.id.txv_operating_mode_title);
-            txvOperationMode.setText(resProvider.getString(ResourceConstants.operating_mode));
+            mOperatingModeTitle = mView.findViewById(R.id.txv_operating_mode_title);
+            mOperatingModeTitle.setText(resProvider.getString(ResourceConstants.operating_mode));
 
             TextView txvCountryCode = mView.findViewById(R.id.txv_country_code_title);
             txvCountryCode.setText(resProvider.getString(ResourceConstants.country_code));
@@ -125,6 +131,22 @@
             mCountryCode = view.findViewById(R.id.txv_country_code_desc);
             mOperatingMode = view.findViewById(R.id.txv_operating_mode_desc);
         }
+    }
+
+    /**
+     * Creates the SSID line of a row
+     * @param profile Profile to describe, or null when the band has none
+     * @param missingValue String that stands in for an absent SSID
+     * @return String of SSID line
+     */
+    private static String getSsidText(WifiManager.ProfileInterface profile, String missingValue) {
+        if (profile == null) {
+            // Without a profile the not-available text gets no parentheses.
+            return missingValue;
+        }
+        // For example, SSID "Home" shows "(Home)"; a missing SSID puts the not-available text
+        // inside the parentheses.
+        return MessageFormat.format("({0})", profile.hasSsid() ? profile.getSsid() : missingValue);
     }
 
     private static String formatMacAddress(byte[] b) {
